The tax item type tree works out a node's country in two places, the country check before toolbar actions and the edit form launch, with the same lookup copied into each. Both should share one definition so they cannot drift apart.

Today validateNode and editGroupNode each call TaxItemHelper.getTaxItemTypeDy on the current node id. If no type record comes back, they treat the node as a country node and use its id. Otherwise they read "country.id" from the record. The two copies are identical apart from indentation and comments. The rule matters because it decides both whether an action is allowed outside the sitbs app and which countryId custom parameter the type form receives. If one copy ever changed, for example to treat the general node differently, the check and the form would disagree about the same node.

I want to move the lookup into one private method, resolveCountryId, and have both callers use it. addGroupNode looks similar, but it only runs its "1000001" check when a type record exists. A country node whose id is "1000001" must still accept new types. Folding it into the helper would mean exposing whether a record was found, so I leave addGroupNode as it is. I also don't want a helper that returns the DynamicObject: both of these callers only need the id.

The results stay the same. A country node with id "1000001" has no type record, so both old and new code give "1000001". The general node "999" also probably has no type record and gives "999". A type record without a country gives null in both, and validateNode then still rejects it against the cached app country, so the comment there about general types remains true. A type under a country gives that country's id. The comment in editGroupNode says the derivation matches validateNode, and I reword it to point at the shared method. Each call still does exactly one getTaxItemTypeDy query, so the database traffic is unchanged.

A test should check both branches of resolveCountryId, the no-record case and the record case, including a record whose country is null. It should also check that validateNode still rejects a general type when the app is not sitbs, and that the edit form still gets the same countryId parameter for both country and type nodes.

@@ -316,16 +316,7 @@
 	private boolean validateNode(String currentNodeId) {
 		String appId = getView().getFormShowParameter().getCheckRightAppId();
     	if(!HRStringUtils.equals("sitbs", appId)) {
-    		DynamicObject taxItemTypeDy = TaxItemHelper.getTaxItemTypeDy(currentNodeId);
-    		// 找不到类别时，当前节点即为国家节点.
-    		String countryId;
-    		// A node with no type record is taken to be a country node, so its own id is the
-    		// country id.
-    		if(null == taxItemTypeDy) {
-        		countryId = currentNodeId;
-        	}else {
-        		countryId = taxItemTypeDy.getString("country.id");
-        	}
+    		String countryId = resolveCountryId(currentNodeId);
 
     		String currentAppRelCountryId = TaxLibraryHelper.getDataByPageCache(getView(), "countryid");
    			// Example: a type with no country gives a null country id, which differs from the
@@ -408,20 +399,25 @@
     }
 
     /**
+     * Country id of a tree node: the type's own country when the node has a type record,
+     * otherwise the node id itself, since a node with no type record is taken to be a country node.
+     */
+    private String resolveCountryId(String currentNodeId) {
+    	DynamicObject taxItemTypeDy = TaxItemHelper.getTaxItemTypeDy(currentNodeId);
+		// 找不到类别时，当前节点即为国家节点.
+		if(null == taxItemTypeDy) {
+    		return currentNodeId;
+    	}
+    	return taxItemTypeDy.getString("country.id");
+    }
+
+    /**
      * 编辑分类
      * @param currentNodeId
      */
     private void editGroupNode(String currentNodeId) {
-    	// The country id is derived as in validateNode, treating a node with no type record as a
-    	// country node.
-    	DynamicObject taxItemTypeDy = TaxItemHelper.getTaxItemTypeDy(currentNodeId);
-		// 找不到类别时，当前节点即为国家节点.
-		String countryId;
-		if(null == taxItemTypeDy) {
-    		countryId = currentNodeId;
-    	}else {
-    		countryId = taxItemTypeDy.getString("country.id");
-    	}
+    	// The country id comes from resolveCountryId, the same lookup validateNode uses.
+    	String countryId = resolveCountryId(currentNodeId);
 
     	// Opens the type form modally in edit status on the current node's record; closing it
     	// triggers the "group_bar_edit" refresh.
